A built list item is not a stable value today. It keeps a reference to its builder, so any setter called on that builder after `build()`, or any direct write to its public fields, silently changes what the item reports. An adapter that already shows the item then displays something else on its next bind. It also makes it unsafe to reuse one builder as a template for several rows, since they would all end up identical.

An item should capture the builder's values at the moment it is created and keep them. One caller-visible side effect: an item created from a null builder now fails at construction instead of at the first getter call.

Every getter on `DialogListItem` reads straight through `params`, the `ItemBuilder` that was handed to the constructor. The constructor stores that reference and nothing else. The header comment says this openly: setters called on the builder after `build()` still show through the item's getters. The builder's fields are also public and non-final. So anyone who holds the builder, or who reaches it through the item's own public `params` field, can change the item's colour, title, icon, padding, id or tag at any time.

Here is why that is a problem in practice. The adapter reads `getIcon()`, `getPadding()`, `getColor()` and `getTitle()` each time it binds a row. An item that changes under it gives rows whose content depends on when the view happened to be bound. The more natural usage pattern breaks as well: one builder prepared with a colour and padding, then retitled and built again for each row. Take `new ItemBuilder(ctx).setColor(Color.RED).setTitle("北京")`. Call `build()`, then `setTitle("上海")`, then `build()` again. Under the present lines both items return "上海" from `getTitle()`, and both share whatever colour the builder holds last. The first row's title is simply lost.

What I want is for an item to be a snapshot. At construction it copies the six values it exposes (color, title, icon, padding, id, tag) into its own private final fields, and the getters return those fields. After that, nothing done to the builder reaches the item. In the example, the first item keeps "北京" and the second gets "上海", both with `Color.RED`. Likewise, an item built from a fresh builder reports the default tint `#BCBCBC` from `getColor()`. A later `setColor(Color.BLUE)` on that builder now leaves the item at `#BCBCBC` instead of turning it blue.

The snapshot has to happen in the `DialogListItem` constructor, not only in `build()`. Callers create items both ways. The adapter test calls `new DialogListItem(new DialogListItem.ItemBuilder(activity)...)` directly and never calls `build()`. If I only copied inside `build()`, that path would keep the old live-view behaviour. Putting the copy in the constructor covers both, and `build()` stays a one-line delegation.

The code suggests another route: have `build()` hand the item a private copy of the builder, and keep the getters reading `params`. I prefer plain fields. A copied builder is still an `ItemBuilder` with public mutable fields, and the item exposes it through `params`. Any caller could therefore still write into the item's state through `item.params.title = ...`. Private final fields on the item close that door entirely, and they make the getters trivially correct.

The public `params` field stays. Other code may read it, for example to get at `params.context`, and removing it or changing its type would break those callers. It keeps pointing at the builder the item came from. Its meaning narrows, though: it is now the builder the item was created from, not the source of the item's values. I document that on the field so nobody expects `params.title` and `getTitle()` to agree after the builder has been reused. Keeping the same reference rather than a copy avoids silently changing what `item.params == builder` gives anyone who relies on it.

The copy is shallow on purpose. The title is stored as the same `CharSequence` reference. I could call `toString()` on it to cut it loose from a mutable `StringBuilder`, but that would strip spans from a `Spanned` title. It would also change what `getTitle()` returns for callers who pass styled text today. The icon is stored as the same `Drawable` instance. Cloning it through its constant state would give each item its own drawable, but it would change object identity from what `setIcon` was given. It would also pull in resource handling that this class has no reason to own. The tag is an opaque caller object and is kept by reference for the same reason. What becomes independent is the set of field slots, which is exactly what the builder's setters and the public field writes touch. I say this in a comment next to the copy so the limit is written down.

The primitive values (color, padding, id) are copied by value, so they are fully detached. The resource-resolving setters already resolve to plain values before storing: `setColorRes`, `setColorAttr`, `setTitleRes`, `setIconRes`, `setPaddingDp` and `setPaddingRes`. So the snapshot captures resolved values with no leftover dependency on the builder's `Context`. A `setPaddingDp(5)` at density 1.5 gives 7 in the builder and 7 in the item. A later `setPaddingPx(0)` on the builder leaves the item at 7, where today it would drop to 0.

There is one caller-visible difference beyond the snapshot itself. Today `new DialogListItem(null)` constructs without complaint and only fails with a NullPointerException on the first getter call. With the copy in the constructor, it fails right away at construction. Every real call site passes a freshly made builder, so nothing that works today changes. I still note it in the task because it is observable. I do not add an explicit null check. Failing at construction is already the clearer behaviour, and the class does not guard its inputs anywhere else.

Several comments become false and have to be rewritten. The file header currently says the item keeps the builder rather than copying its fields. That now states the opposite of the truth. It should describe the snapshot and the template-style reuse it enables. The builder's public fields gain a short comment saying they hold the values for the next item to be built and that changing them affects only items built afterwards. `build()` gets a doc comment explaining that the builder remains usable and that later setter calls leave the returned item alone. The comment in the builder constructor about the default tint stays accurate as it is. So do the comments in `setColorRes`, `setPaddingDp` and `setPaddingRes`.

`toString()` already goes through `getTitle()`, so it picks up the snapshot with no changes. Its "(no content)" fallback for a null title still applies, because the title field is copied as-is, null included. The annotations carry over to the new fields: `@ColorInt` on the colour and `@Nullable` on the tag, so lint sees the same contracts as on the getters.

The adapter and its test keep compiling. Constructor, getters and `params` all keep their signatures. For an item whose builder is never touched after construction, which is everything the adapter test does, every getter returns exactly what it returns today: the red tint and location icon for the first row, and the default tint, null icon and padding 0 for the second.

A test should pin the new contract down. Build an item, then call every setter on the same builder with different values, and also assign one public field directly. Assert that all six getters still return the original values. A second case should build two items from one builder with only the title changed in between. It should check that each keeps its own title while sharing colour and padding. A third check should confirm that `item.params` is still the very builder passed in, so the compatibility promise on that field is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Describes one dialog list row: title, icon, tint colour, icon padding, id and an optional tag.
  * The row is built through ItemBuilder's chained setters. The resource and attribute setters
- * resolve their values against the builder's Context and then store plain values. The item keeps
- * the builder itself rather than copying its fields, so setters called on that builder after
- * build() still show through the item's getters.
+ * resolve their values against the builder's Context and then store plain values. When an item is
+ * created it copies the builder's current values, so setters called on that builder afterwards
+ * (or direct writes to its public fields) do not change items that were already built. One builder
+ * can therefore serve as a template: adjust it and build again to get further items that share
+ * the values left untouched.
  */
 package dialog.list;
 
@@ -27,36 +29,58 @@
 
 public class DialogListItem {
 
+  /**
+   * The builder this item was created from. Its fields may change after the item is built; the
+   * getters of this class return the values the builder held when the item was created instead.
+   */
   public final ItemBuilder params;
+
+  @ColorInt
+  private final int color;
+  private final CharSequence title;
+  private final Drawable icon;
+  private final int padding;
+  private final long id;
+  @Nullable
+  private final Object tag;
 
   public DialogListItem(ItemBuilder params) {
     this.params = params;
+    // Copy every value now so the item no longer follows later changes to the builder. The title
+    // is kept as the same CharSequence, the icon as the same Drawable instance and the tag as the
+    // same object; only the builder's fields are detached, not the objects they point to.
+    this.color = params.color;
+    this.title = params.title;
+    this.icon = params.icon;
+    this.padding = params.padding;
+    this.id = params.id;
+    this.tag = params.tag;
   }
 
   @ColorInt
   public int getColor() {
-    return params.color;
+    return color;
   }
 
   public CharSequence getTitle() {
-    return params.title;
+    return title;
   }
 
   public Drawable getIcon() {
-    return params.icon;
+    return icon;
   }
 
   public int getPadding() {
-    return params.padding;
+    return padding;
   }
 
   public long getId() {
-    return params.id;
+    return id;
   }
 
   @Nullable
   public Object getTag() {
-    return params.tag;
+    return tag;
   }
 
   @Override public String toString() {
@@ -65,6 +89,8 @@
   }
 
   public static class ItemBuilder {
+    // These fields hold the values for the next item to be built. Changing them, through the
+    // setters or directly, affects only items built afterwards.
     public final Context context;
     public int color;
     public Drawable icon;
@@ -141,6 +167,10 @@
       return this;
     }
 
+    /**
+     * Creates an item from the values this builder currently holds. The builder stays usable:
+     * later setter calls shape the next item and leave the returned one unchanged.
+     */
     public DialogListItem build() {
       return new DialogListItem(this);
     }
